The PCM to AAC conversion does everything in one long method: it sets up the encoder format, feeds input, keeps time and assembles ADTS frames inside a deeply nested loop. The header size is repeated as a bare 7, the frame length is passed beside the array that already carries it, and the sample rate table is rebuilt for every frame. Please simplify this so that each step can be read and checked on its own. Callers must notice nothing: same method, same results, same timestamps and the same bytes in the output file.

The conversion method holds four jobs at once. It fills in a `MediaFormat`, moves PCM from the file into input buffers, advances a presentation time, and turns each encoded buffer into an ADTS frame. All of it sits inside one `try`, and the feeding part is nested four levels below that: the loop, the `inputDone` check, the buffer index check and the end-of-file check. To understand the loop's control flow, I have to read through buffer handling that has nothing to do with it.

The frame side has smaller redundancies of its own. The number 7 appears once in the allocation `info.size + 7` and again as the offset in `outBuffer.get(frame, 7, info.size)`, and the two must agree or the payload lands in the wrong place. `addAdtsHeader` also takes both `frame` and `frame.length`, although the second is a property of the first. Nothing is broken today, but each is an opening for a mismatch later.

The rate lookup is the third awkward spot. `getFrequencyIndex` declares its `rates` array as a local, and the header code calls it for every encoded frame, so the same thirteen numbers are allocated and filled each time. The cost is small, but the table is a fixed fact of the ADTS format and reads better as a constant next to the other settings of the class.

I want the loop to state only what happens in which order, with the details in private helpers. The format setup becomes `createEncoderFormat`, the feeding step becomes `queueChunk`, and assembling and writing a frame becomes `writeFrame`. The public method keeps its signature, because several view models and recognition models call it with two paths, a rate and a channel count, and branch on the boolean it returns.

The feeding step is the only one where extraction needs thought, since the present lines change two loop variables: `inputDone` at the end of the file and `presentationUs` after a chunk. A helper cannot assign the caller's locals, so it has to report what happened. There are three outcomes: no input buffer was free, some bytes were queued, or end of stream was queued. One int covers them: 0, the byte count, or -1.

The alternative is a small state object, or turning the loop variables into fields. Fields would be wrong here, because the entry point is static and two conversions could then trample each other's progress. A state object would work, but it adds a type just to carry a flag and a counter. The int follows the convention `InputStream.read` already uses for end of data, so it should not surprise anyone.

Zero needs care, because today a `read` of zero or less counts as the end of input. I keep that test as it is inside the helper and return -1 for it, so zero only ever means that `dequeueInputBuffer` gave a negative index. The loop then adds `1000000L * 0 / bytesPerSecond`, which is 0, and tries again on the next pass. That matches the present behaviour, where the whole branch is skipped and the time stays put.

For a concrete case, take 16000 Hz mono, which gives 32000 bytes per second. Under the present lines a full 4096-byte chunk is queued at time 0, and `presentationUs` becomes 128000. Under the new lines `queueChunk` queues the same bytes at time 0 and returns 4096, and the loop computes the same 128000. If the next read yields only 1000 bytes, they go in at 128000 and the time moves to 159250 both ways, which is also the time the end-of-stream buffer carries.

Stereo input at 16000 Hz, which a couple of callers use, gives 64000 bytes per second, so a full chunk advances the time by 64000. I leave this arithmetic in the loop rather than moving it into the helper, because the running time belongs to the loop and the helper only needs the current value. The comment that works through the mono figure stays beside the calculation.

The output side is simpler. The check that skips codec-config and empty buffers stays in the loop, as does `releaseOutputBuffer`, so every dequeued buffer is still handed back in the same place whether or not it produced a frame. Only the building and writing moves out. I considered writing the header and the payload as two separate calls to save the array, but that would double the writes on a plain `FileOutputStream`, so one array and one write remain.

For the bytes themselves, an encoded buffer of 393 bytes at 16000 Hz mono makes a frame of 400. Today `addAdtsHeader` receives 400 explicitly; afterwards it takes it from `packet.length`, which is the same number. The third header byte comes from profile 2 and index 8, so it is 64 + 32 + 0 = 96. The length puts 50 into the fifth byte, and the sixth is 0 + 31. The payload starts at offset 7 in both forms.

The rate table has to move without any reordering, because a position in it is the value written to the file. 16000 must stay at index 8 and 44100 at index 4. The documented fallback to 8 for an unlisted rate stays as well; it matters because some callers pass a variable rather than a fixed 16000. The comment on the lookup speaks of "this table", which would no longer make sense once the array lives elsewhere, so it has to name the constant.

Error handling should not shift. The helpers that touch the streams declare `IOException`, and anything they throw is caught in the public method, logged and turned into `false`, exactly as it is from the inline code. The format is still built before the encoder is created, so a failure there leaves `codec` null and the release code is skipped as before. I leave the release block itself alone: it is short, and the nested `try` around `stop` already explains itself.

A test should pin the output rather than the structure. On a device, converting a short mono file and walking the result frame by frame, each header's length should lead exactly to the next sync bytes and the final one to the end of the file. A stereo file should do the same with channel count 2 in the header. An input whose size is not a multiple of 4096 covers the short last chunk, and an unlisted rate could check index 8 if the device's encoder accepts it.

@@ -25,6 +25,11 @@
     private static final String TAG = "PcmToAacUtil";
     private static final int BIT_RATE = 64000;
     private static final long TIMEOUT_US = 10000;
+    private static final int ADTS_HEADER_SIZE = 7;
+    // Order matters: a rate's position here is its ADTS frequency index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public static boolean convertAudioFiles(String pcmPath, String aacPath, int sampleRate, int channelCount) {
         File pcmFile = new File(pcmPath);
@@ -42,11 +47,7 @@
         MediaCodec codec = null;
         try (FileInputStream in = new FileInputStream(pcmFile);
              FileOutputStream out = new FileOutputStream(aacPath)) {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-            // Input chunks are 4096 bytes, well under this limit.
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
+            MediaFormat format = createEncoderFormat(sampleRate, channelCount);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -60,22 +61,14 @@
             int bytesPerSecond = sampleRate * channelCount * 2;
             while (!outputDone) {
                 if (!inputDone) {
-                    int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-                    if (inIndex >= 0) {
-                        ByteBuffer inBuffer = codec.getInputBuffer(inIndex);
-                        inBuffer.clear();
-                        int read = in.read(chunk, 0, Math.min(chunk.length, inBuffer.remaining()));
-                        if (read <= 0) {
-                            codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            inBuffer.put(chunk, 0, read);
-                            codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
-                            // With those values a 4096-byte chunk advances the time by 1000000 *
-                            // 4096 / 32000 = 128000 µs; the long multiply avoids overflow and the
-                            // division truncates.
-                            presentationUs += 1000000L * read / bytesPerSecond;
-                        }
+                    int queued = queueChunk(codec, in, chunk, presentationUs);
+                    if (queued < 0) {
+                        inputDone = true;
+                    } else {
+                        // With those values a 4096-byte chunk advances the time by 1000000 *
+                        // 4096 / 32000 = 128000 µs; the long multiply avoids overflow and the
+                        // division truncates.
+                        presentationUs += 1000000L * queued / bytesPerSecond;
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -83,12 +76,7 @@
                     // Codec-config and empty buffers get no header and are not written, but are
                     // still released and checked for end of stream below.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                        ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
-                        byte[] frame = new byte[info.size + 7];
-                        addAdtsHeader(frame, frame.length, sampleRate, channelCount);
-                        outBuffer.position(info.offset);
-                        outBuffer.get(frame, 7, info.size);
-                        out.write(frame);
+                        writeFrame(out, codec.getOutputBuffer(outIndex), info, sampleRate, channelCount);
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -113,10 +101,51 @@
         }
     }
 
+    private static MediaFormat createEncoderFormat(int sampleRate, int channelCount) {
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        // Input chunks are 4096 bytes, well under this limit.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
+        return format;
+    }
+
+    /**
+     * Queues the next PCM chunk, or end of stream once the file is used up. Returns the number of
+     * bytes queued, 0 if no input buffer was free, or -1 if end of stream was queued.
+     */
+    private static int queueChunk(MediaCodec codec, FileInputStream in, byte[] chunk, long presentationUs)
+            throws IOException {
+        int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (inIndex < 0) {
+            return 0;
+        }
+        ByteBuffer inBuffer = codec.getInputBuffer(inIndex);
+        inBuffer.clear();
+        int read = in.read(chunk, 0, Math.min(chunk.length, inBuffer.remaining()));
+        if (read <= 0) {
+            codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return -1;
+        }
+        inBuffer.put(chunk, 0, read);
+        codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
+        return read;
+    }
+
+    private static void writeFrame(FileOutputStream out, ByteBuffer outBuffer, MediaCodec.BufferInfo info,
+                                   int sampleRate, int channelCount) throws IOException {
+        byte[] frame = new byte[ADTS_HEADER_SIZE + info.size];
+        addAdtsHeader(frame, sampleRate, channelCount);
+        outBuffer.position(info.offset);
+        outBuffer.get(frame, ADTS_HEADER_SIZE, info.size);
+        out.write(frame);
+    }
+
     /**
      * ADTS 头（7 字节，无 CRC），AAC LC
      */
-    private static void addAdtsHeader(byte[] packet, int packetLen, int sampleRate, int channelCount) {
+    private static void addAdtsHeader(byte[] packet, int sampleRate, int channelCount) {
+        int packetLen = packet.length;
         int profile = 2; // AAC LC
         int freqIdx = getFrequencyIndex(sampleRate);
         packet[0] = (byte) 0xFF;
@@ -131,13 +160,12 @@
     }
 
     /**
-     * The index is the rate's position in this table; an unlisted rate gets 8, the position of
-     * 16000.
+     * The index is the rate's position in ADTS_SAMPLE_RATES; an unlisted rate gets 8, the
+     * position of 16000.
      */
     private static int getFrequencyIndex(int sampleRate) {
-        int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
-        for (int i = 0; i < rates.length; i++) {
-            if (rates[i] == sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
                 return i;
             }
         }
